Let an app choose which registered domain is used for requests that carry no Domain-Name header. Today such a request always stays on the built-in base URL, which is only there because Retrofit demands one, so every endpoint has to repeat the header and one that forgets it goes to the wrong server.

The choice should follow later re-registrations of that domain and be possible to switch off again. Endpoints declared with an absolute URL on another server must keep going there, a header on the request still wins, and an app that chooses nothing must see no difference.

The interceptor decides everything from one value: it reads the Domain-Name header into `key`, and when `key` is null it proceeds with the request untouched. For a relative endpoint, the untouched URL is the one Retrofit resolved against `PLACEHOLDER_BASE_URL`. The comment on that constant says it is there because Retrofit needs an absolute base URL, so landing on it is almost never what an endpoint author means. There is no way to say where header-less requests should go instead.

The need is easy to see from the callers. Most places that register a domain use the same key, `portal_url`, and only the token client registers a different one. One key therefore looks like the natural home for most endpoints, yet each interface method has to spell it out in a header. A forgotten header is not rejected anywhere in the interceptor; the request simply leaves for the base URL.

I want a default that is named by key rather than by URL. Storing a second URL would be the obvious alternative, but callers register `portal_url` repeatedly, probably whenever they have fresh domain data, and a copied URL would go stale as soon as one of them supplied a new value. With a key, `DOMAINS` stays the only place that holds addresses, and a later `putDomain` moves header-less requests along with the ones that name the key. It also means the order of the two calls does not matter, because the lookup happens for each request.

Another option would be to make the Retrofit base URL itself configurable. `RETROFIT` is a static final built once, and services already handed out are bound to it, so changing the base would mean rebuilding it and would leave existing services behind. The interceptor runs for every request whatever the age of the service, so that is where the default belongs.

The one real trap is absolute URLs. A Retrofit method may carry a full URL, for instance a file on some other server, and such a request also has no Domain-Name header. Applying the default to everything without a header would send it to the wrong machine. So I only apply it when the request's scheme, host and port equal those of `RETROFIT.baseUrl()`. Asking Retrofit for its base keeps the check tied to what relative paths were really resolved against, and the interceptor only runs once a request is made, well after the static fields are set. An absolute URL that deliberately spells out the base address would be redirected too; I accept that, since it cannot be told apart from a relative path at this point.

Take a request with path `/user/credit` on the base URL and no header, with `portal_url` registered as an address whose path is `/api`. Under the present lines `key` is null, so the request goes out on the base URL with path `/user/credit`. With `portal_url` chosen as default, `key` becomes `portal_url`, the request takes the same route as one that named the header, and `encodedPath(prefix + url.encodedPath())` gives `/api/user/credit` on the registered host.

Now take an absolute URL on a different host, again without a header. Today it is sent as it stands. With the default set, `isOnBaseUrl` returns false because the hosts differ, `key` stays null and the existing early return still sends it unchanged. A request that does carry a header never reaches the new condition's assignment, because `key` is not null, so an explicit header keeps priority.

With no default chosen, `defaultDomain` is null, the assignment leaves `key` null and the early return is taken just as now. That is why none of the present callers notice anything. Passing null returns to that state, so no separate method for clearing is needed. If the chosen key is not registered yet, the request keeps its URL, the same rule the interceptor's Javadoc already states for unregistered keys; I prefer that to rejecting the key in the setter, which would force an order on start-up code.

The field has to be volatile. The app will probably set it from its main thread while requests run on others, and without that a worker could go on seeing the old value. The interceptor reads it once per request into the local `key`, so a change in the middle of a request cannot mix two domains. The comments that describe when a URL is kept also need adjusting, since a missing header alone will no longer guarantee it.

A test should pin down five cases: no default and no header keeps the URL; a default redirects a header-less relative request, including the path prefix; a header naming another registered key beats the default; an absolute URL on another host is untouched; and a second `putDomain` for the default key moves the next request. Since the state is static, each test has to put the default back to null afterwards.

@@ -27,15 +27,22 @@
 /**
  * Creates Retrofit services (RxJava2 + Gson) on one shared OkHttpClient. A request that carries a
  * "Domain-Name: key" header is sent to the base URL registered under that key with putDomain;
- * the header itself is removed before the request goes out.
+ * the header itself is removed before the request goes out. setDefaultDomain picks the key for
+ * requests that resolve against the built-in base URL and carry no such header.
  */
 public class ApiServiceFactory {
     private static final String DOMAIN_HEADER = "Domain-Name";
     /**
      * Retrofit needs an absolute base URL. Relative endpoint paths resolve against this host
-     * unless a registered Domain-Name key redirects them.
+     * unless a registered key, from the Domain-Name header or the default, redirects them.
      */
     private static final String PLACEHOLDER_BASE_URL = "https://www.host.example";
+
+    /**
+     * Domain key for requests on the base URL that carry no Domain-Name header, or null for none.
+     * Volatile because it can be set on one thread while the interceptor reads it on another.
+     */
+    private static volatile String defaultDomain;
 
     /**
      * putDomain and the interceptor can run on different threads at once, which ConcurrentHashMap
@@ -81,14 +88,31 @@
     }
 
     /**
+     * Chooses the domain key for requests that carry no Domain-Name header. It applies only to
+     * requests on the built-in base URL, so an endpoint declared with an absolute URL on another
+     * server still goes there. The key is looked up on every request: it may be registered with
+     * putDomain before or after this call, and a later putDomain moves these requests as well.
+     * A null key turns the default off, which is also the initial state.
+     */
+    public static void setDefaultDomain(String key) {
+        defaultDomain = key;
+    }
+
+    /**
      * Rewrites scheme, host and port (and prefixes the registered path) of requests that name a
-     * domain key. Requests without the header, or with an unregistered key, keep their URL.
+     * domain key, or that fall under the default one. Requests with an unregistered key keep
+     * their URL, and so do requests without the header when no default is set or when they are
+     * not on the base URL.
      */
     private static class DomainInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             String key = request.header(DOMAIN_HEADER);
+            if (key == null && isOnBaseUrl(request.url())) {
+                // Still null when no default is set, and then the request goes out unchanged.
+                key = defaultDomain;
+            }
             if (key == null) {
                 return chain.proceed(request);
             }
@@ -117,5 +141,16 @@
             }
             return chain.proceed(builder.url(urlBuilder.build()).build());
         }
+
+        /**
+         * Tells whether the url is on the server of Retrofit's base URL, as every relative endpoint
+         * path is. An absolute endpoint URL normally differs in at least one of the three parts.
+         */
+        private static boolean isOnBaseUrl(HttpUrl url) {
+            HttpUrl base = RETROFIT.baseUrl();
+            return base.scheme().equals(url.scheme())
+                    && base.host().equals(url.host())
+                    && base.port() == url.port();
+        }
     }
 }
